Several account tests wait for an outcome and then check something that is already true whether or not that outcome happened. The clearest case is the wrong-password sign-in: if no dialog appears, the wait simply runs out and the "no uid stored" check still passes. The unknown Facebook user has the same problem. When the password-reset mail never arrives, the test fails with an index error that says nothing about the cause. These waits should fail the test and name what never arrived. Callers that depend on the current quiet timeout must keep working unchanged.

Today `waitFor` polls its condition every 10 ms, idling the main looper each time, for up to 60000 ms. It then idles once more and returns. The Javadoc says so plainly: on timeout it returns quietly and leaves the failure to the next assertion. That is fine when the next assertion checks the very thing waited for. Here it often does not.

In the sign-up/sign-in test, the wrong-password step waits for `ShadowDialog.getLatestDialog() != null` and then asserts that `uid` is still -1. Suppose the dialog never shows. This could happen because the request hangs, or because the app silently ignores the wrong password. Then the wait ends after 60 s with the condition false, `getInt("uid", -1)` gives -1, and `assertEquals(-1, -1)` passes. The test stays green while the behaviour it describes is missing. The Facebook half of the Google/Facebook test has the same shape: it waits for the "e-mail not known" dialog, then checks that no uid is stored and that `findByEmail("di@example.org")` is null. Both of those hold whether or not a dialog appeared.

The forgot-password test waits for `!server.sentMails.isEmpty()` and then reads `sentMails.get(0)`. If no mail arrives, that gives an IndexOutOfBoundsException on an empty list. It is a failure, but it points at list access rather than at a reset mail that never went out.

I could simply add `assertNotNull(ShadowDialog.getLatestDialog())` after each wait. But the condition would then be written twice per site, and the failure message would say nothing about what was awaited. I could also make `waitFor` itself fail on timeout, but other tests depend on the quiet return. `GuestAndAccountChangeTest` calls `waitFor(() -> false)`, which only works as a plain pause if the timeout stays silent. So `waitFor` keeps its contract, and I add a second, strict variant, `waitUntil(String what, BooleanSupplier)`, that fails with "timed out waiting for " plus the description.

To avoid two copies of the loop, the polling moves into a private `poll` that returns whether the condition holds after the final idle. `waitFor` calls it and ignores the result. `waitUntil` calls it and calls `fail` when it is false. Checking again after the last idle matters: a callback that runs in that idle may be what makes the condition true, and the strict variant must not fail in that case. For `waitFor` the only new effect is one extra evaluation of the condition. The conditions used today are side-effect free (`startedClass` peeks, `isFinishing`, preference reads, `() -> false`), so callers see no difference. `waitFor` keeps its signature and its `InterruptedException`.

I switch exactly the three weak sites to the strict variant: the wrong-password dialog, the reset mail and the Facebook unknown-e-mail dialog. The other waits are followed by assertions that pin the awaited state themselves. Examples are `assertEquals(user.uid, ...)` after waiting for a uid, and `dialogText()` after a dialog wait, which would throw on a null dialog. Those can stay as they are. The only new import is the static `fail` from `org.junit.Assert`, alongside the existing assertion imports.

Two examples. First, the wrong-password sign-in never produces a dialog. Today the test waits 60 s and passes. With the change, it fails after the same 60 s with "timed out waiting for the wrong-password dialog". Second, the reset mail is recorded after 200 ms. Both versions return at about that time and continue identically, because the poll sees a non-empty list and the final check is true.

The edge to get right is a condition that turns true during the last idle. `poll` evaluates the condition after that idle rather than reusing the loop's last value, so the strict wait passes there, as it should. Nothing about the server, the stored preferences or the time limit changes. This only sharpens checks that already exist.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,21 @@
      * run. On timeout it returns quietly and leaves the failure to the next assertion.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+    }
+
+    /**
+     * Like waitFor, but fails the test naming what was awaited when the condition is still false
+     * after the time limit, for waits whose following assertions would also pass without it.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** The polling loop of waitFor; true when the condition holds after the last idle. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // up to 60 s: the requests run on the HTTP client's threads, slower on a loaded machine
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +93,7 @@
         }
         // One last idle runs callbacks posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Opens the account screen from the first screen as the user does (create an account / sign in). */
@@ -125,8 +142,9 @@
         userInfo().edit().clear().commit();
         CreateAccountOrLoginActivity signIn = openFromFirstScreen(true);
         submit(signIn, "ann@example.org", "wrong-pw1");
-        // A wrong password shows a dialog and stores no uid.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A wrong password shows a dialog and stores no uid; the uid check alone would pass
+        // without the dialog, so the wait itself must fail when none appears.
+        waitUntil("the wrong-password dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(-1, userInfo().getInt("uid", -1));
 
         submit(signIn, "ann@example.org", "tune2go!");
@@ -148,7 +166,7 @@
         dialog.findViewById(R.id.ok).performClick();
         // The mail goes out from a network thread. The body is element 1 of the recorded mail, and
         // the temporary password is its last word.
-        waitFor(() -> !server.sentMails.isEmpty());
+        waitUntil("the reset mail", () -> !server.sentMails.isEmpty());
         String mail = server.sentMails.get(0)[1];
         String tempPw = mail.substring(mail.lastIndexOf(' ') + 1);
         assertFalse("first-pw9".equals(tempPw));
@@ -180,7 +198,7 @@
         Intent loginIntent = shadowOf(facebook).getNextStartedActivityForResult().intent;
         shadowOf(facebook).receiveResult(loginIntent, Activity.RESULT_OK,
                 new Intent().putExtra("user_id", "f-99").putExtra("name", "Di").putExtra("email", "di@example.org"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the unknown e-mail dialog", () -> ShadowDialog.getLatestDialog() != null);
         // No uid is stored and no account is created for the Facebook user.
         assertEquals(-1, userInfo().getInt("uid", -1));
         assertNull(server.findByEmail("di@example.org"));
